The test helpers in TestSupport pick apart the "object|method|text" lines that Unity receives in two places. `awaitUnity` and `sent` each run their own loop and their own split, with their own idea of what counts as a match. If the message format or the matching rule changes, one copy can drift from the other. Then `sent` and `awaitUnity` could disagree about whether a message arrived.

The media-store helper is also awkward. It reaches back into the list it is filling to find the file it has just written.

I want both simplified without changing what any test sees.

Today `unityMessages` returns the raw log lines recorded under the Unity tag, each shaped "object|method|text". Two helpers look for a method in those lines. `awaitUnity` polls: it idles the main looper, then splits every message with `split("\\|", 3)` and returns `parts[2]` for the first whose `parts[1]` equals the method, then sleeps and tries again. `sent` does the same walk once, splitting inline and returning true on the first match. The rule "the second field equals the method" and the limit of three parts are written out twice.

Nothing is broken yet. But the two copies are only equal by care. A change to how the method field is found, such as a different separator, trimming, or a different limit, has to be made in both places. Otherwise `sent` would say a message was delivered while `awaitUnity` keeps waiting for it, or the reverse. That kind of split would show up as a confusing test failure rather than a clear one.

I want one private helper that walks the messages once and returns the first one addressed to the method, already split, or null when there is none. `awaitUnity` then calls it on each poll and returns the third field. `sent` becomes a null check on the same call.

I have the helper return the whole split array rather than just the text, and that choice is deliberate. A helper returning `parts[2]` directly would be neater for `awaitUnity`, but it would change `sent`. Today `sent` looks only at `parts[1]`, so a message with just one bar still counts as sent. Reading `parts[2]` inside the shared helper would turn that case into an ArrayIndexOutOfBoundsException for `sent`. Returning the array keeps each caller reading exactly the fields it reads today.

For the same reason I keep `split("\\|", 3)` exactly. With a positive limit, Java keeps trailing empty strings, so "Obj|OnDone|" still splits into three parts with an empty text. `awaitUnity` goes on returning "" for it rather than failing.

Behaviour should be identical, and an example shows it. Suppose the log holds "Obj|OnDone|ok" and then "Obj|OnDone|again". Today `awaitUnity("OnDone")` returns "ok" on the first poll, and so does the helper-based version, because the helper stops at the first match in log order. `sent("OnDone")` is true both ways. `sent("OnCancel")` is false both ways, since the helper returns null. Call `awaitUnity("OnCancel")` with no such message and it still loops up to 400 times with the 100 ms sleep. It then throws the same AssertionError text, "no OnCancel in [...]", because the loop bounds, the looper idling and the message stay as they are.

One difference in shape rather than outcome: `awaitUnity` used to return from inside a nested loop. Now it asks the helper once per poll and returns if the answer is non-null. The looper is still idled before the messages are read on every poll, so anything posted to the main thread is still logged before it is looked for.

The second awkward spot is `mediaStore`. It writes a PNG for each row, adds it to `files`, and then builds the provider row from `files.get(files.size() - 1).getPath()`, which reads back the element it has just added. A local `File` from `png(...)` serves both the list and the row, and the index arithmetic goes away. The file path, size 60 by 40, colour 0xff3366cc, order of rows and the `setupContentProvider` call all stay the same. A row {"DCIM/a.png", "1", "Camera"} still yields the file under external storage at DCIM/a.png and a provider row {that path, "1", "Camera"}.

Other code keeps working unchanged. `MediaStore.rows` keeps its name, type and `Object[]` layout. Tests that prepend a row of path, bucket id and bucket name, or clear the list, get the same results. `unityMessages`, `awaitUnity` and `sent` keep their signatures. The new helper is private, so nothing outside can start depending on it.

The existing picker tests already exercise the changed paths, so they are the check here. They wait on Unity callbacks, assert on `sent`, and build a media store through `mediaStore`. If they pass unchanged, the refactor held. The points most worth watching are a test that asserts a message was not sent, and one that reads the text of the first of several messages to the same method. Between them they cover the null path and the first-match order of the shared helper.

@@ -38,15 +38,24 @@
 		return messages;
 	}
 
+	/** The first message to method so far, split into {object, method, text}, or null if there is none. */
+	private static String[] firstMessage(String method) {
+		for (String message : unityMessages()) {
+			String[] parts = message.split("\\|", 3);
+			if (parts[1].equals(method)) {
+				return parts;
+			}
+		}
+		return null;
+	}
+
 	/** The text of the first message to method, waiting for the plug-in's own threads. */
 	static String awaitUnity(String method) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String message : unityMessages()) {
-				String[] parts = message.split("\\|", 3);
-				if (parts[1].equals(method)) {
-					return parts[2];
-				}
+			String[] message = firstMessage(method);
+			if (message != null) {
+				return message[2];
 			}
 			Thread.sleep(100);
 		}
@@ -54,12 +63,7 @@
 	}
 
 	static boolean sent(String method) {
-		for (String message : unityMessages()) {
-			if (message.split("\\|", 3)[1].equals(method)) {
-				return true;
-			}
-		}
-		return false;
+		return firstMessage(method) != null;
 	}
 
 	static View view(Activity activity, String id) {
@@ -92,8 +96,9 @@
 		MediaStore.rows.clear();
 		List<File> files = new ArrayList<File>();
 		for (String[] row : rows) {
-			files.add(png(new File(Environment.getExternalStorageDirectory(), row[0]), 60, 40, 0xff3366cc));
-			MediaStore.rows.add(new Object[] { files.get(files.size() - 1).getPath(), row[1], row[2] });
+			File file = png(new File(Environment.getExternalStorageDirectory(), row[0]), 60, 40, 0xff3366cc);
+			files.add(file);
+			MediaStore.rows.add(new Object[] { file.getPath(), row[1], row[2] });
 		}
 		Robolectric.setupContentProvider(MediaStore.class, "media");
 		return files;
